When the connector receives body data, each MSG_DATA packet is read whole into a buffer that grows to the packet's size and never shrinks. A single large packet therefore costs as much memory as the packet, and that memory stays allocated for the rest of the request. Sending has the same problem in reverse: a large block goes out as one oversized packet.

Body data should move in bounded pieces in both directions, so memory use stays flat however large the body is. Handlers will then see a large incoming packet as several consecutive handleData calls. Headers and session data keep working as they do now.

The connector plays the client side of ACP. After it sends the request headers, processRequest runs a loop. Each pass reads one header word and splits it into a type and a length. It computes padLen as the length plus ACP.padlen(len) and grows the local buf until it holds padLen bytes. Then it reads payload and padding in one ACP.readFully call and dispatches on the type. MSG_DATA shares that path: the whole payload sits in buf before handler.handleData(this, buf, 0, len) runs. The buffer starts at 512 bytes, grows to fit the biggest packet seen, and never shrinks.

That is fine for control packets. A response header block or a session record has to be parsed as a unit anyway, and such packets are small. Body data is different. It is the one payload whose size depends on the resource, and the connector gains nothing from holding it all at once. The handler only forwards the bytes. For a packet with len 100000 the code today allocates a buffer of at least 100000 bytes plus padding, fills it completely, and makes one handleData call. The handler could have started writing after the first few kilobytes. The buffer also lives until processRequest returns, so a single large packet keeps that memory for the rest of the request.

The send side mirrors this. sendData(buf, offset, len) turns any non-empty range into exactly one MSG_DATA packet. A caller that hands over a large array produces a packet just as large. The peer, which probably reads with the same packet logic, must then buffer it whole. The length also has to fit under ACP.LENGTH_MASK, and nothing here checks that.

I want body data to pass through a fixed-size chunk buffer in both directions. A small constant, DATA_CHUNK_SIZE at 8192 bytes, sets the bound. Each connector gets its own dataBuf of that size, allocated in the constructor. Connectors are pooled and reused, so one allocation per connector is cheap and avoids a fresh array per request. close() drops the reference together with in and out.

On the receive side I branch on MSG_DATA right after the header word is decoded, before the growing buffer is touched. A new private method, forwardData, reads the payload in pieces of at most the chunk size. It hands each piece to handleData as soon as it arrives and then consumes the padding. The padding matters. The old code read payload and padding together so that the next readInt would land on a header word, and the streaming path must keep that alignment. A small skipPadding helper reads the padding through the same chunk buffer in a loop. That way it also copes with a padding length larger than the buffer, however unlikely. With the 100000-byte packet the handler now sees twelve calls of 8192 bytes, which is 98304, and one final call of 1696 bytes. Memory stays at the chunk size whatever the packet size.

Once data no longer uses buf, the MSG_DATA case in the switch has nothing left to do, so I remove it. All other types still go through the growing buffer unchanged: both response variants, MSG_NEED_DATA, MSG_FINISHED, MSG_SESSION_DATA, and unknown types. An unknown type is still read in full and then rejected with the same "Unexpected message type" message. The comment on the growing buffer should now say that it serves only control packets.

I considered keeping one code path and capping the growing buffer instead. A cap would force the connector either to reject large data packets, which changes behaviour for no reason, or to split reads anyway. The second option is this same design with more branching. I also considered handing the handler a bounded InputStream over the payload. That would change the ACPConnectorHandler interface, which the load balancer's handler implements. Repeated handleData calls fit the existing interface, and a handler that forwards bytes to a client already has to handle data arriving in several packets.

One edge case is an empty MSG_DATA packet. Today it produces a handleData call with length 0, because the old code calls the handler whatever len is. A handler could conceivably depend on that call, so forwardData keeps it: when len is 0 it makes exactly one call with length 0, then skips the padding. For any positive length, the chunk calls add up to len and none of them is empty.

The contract on the array passed to handleData does not really change. The old buf was already reused and overwritten by the next packet, so a handler could never keep it beyond the call. The chunk buffer is overwritten by the next chunk, which is the same rule at a finer grain. The handler also gets the connector as before, so it can still answer with sendData during the call. sendData does not use the chunk buffer, so the two never interfere.

On the send side, sendData(buf, offset, len) now splits the range into MSG_DATA packets. Each packet is at most the smaller of DATA_CHUNK_SIZE and ACP.LENGTH_MASK, and a small maxDataPacket helper computes that value. The loop uses a running position and a remaining count instead of offset plus len, so a range near the top of the int range cannot overflow the end index. The flush moves after the loop, so a call still ends with everything written to the socket, as before. A zero-length call still writes and flushes nothing. A 20000-byte call that used to produce one packet of 20000 bytes now produces packets of 8192, 8192 and 3616 bytes, assuming LENGTH_MASK allows 8192. The load balancer's handler already calls sendData in a loop over its own buffer and then sendFinished, so the peer probably already accepts consecutive data packets. That is the only assumption the send side depends on, and it still needs to be checked against the server's reader.

Nothing else changes: the header packet format, ping, getHostID, session data parsing, sendFinished and close. The one-argument sendData still delegates to the three-argument form, so it gets the chunking too. The file comment at the top describes processRequest, so it should now say that data arrives in bounded chunks and that outgoing data is split.

Tests should cover the following. A MSG_DATA packet larger than the chunk size arrives as consecutive handleData calls whose lengths add up to the packet length, and the packet after it, with its padding, is still parsed correctly. An empty data packet produces one zero-length call. A payload that is an exact multiple of the chunk size ends without a trailing empty call. A large sendData yields several well-formed packets that the receive path reassembles into the original bytes. A zero-length sendData writes nothing. A response-then-session-data sequence still reaches handleResponse and handleSessionData exactly as before.

@@ -2,7 +2,10 @@
  * Acts as the client side of ACP over one socket, using buffered streams that each send method
  * flushes explicitly. ping() records the peer's protocol version, and getHostID() asks for the
  * server ID. processRequest sends the headers, then reads packets and hands responses, data, data
- * requests and session data to the handler until MSG_FINISHED arrives. The package-level next
+ * requests and session data to the handler until MSG_FINISHED arrives. Body data is streamed in
+ * both directions through a fixed-size chunk buffer: incoming MSG_DATA packets reach the handler in
+ * pieces of at most DATA_CHUNK_SIZE bytes, and sendData splits large ranges into several MSG_DATA
+ * packets, so memory use does not grow with the body size. The package-level next
  * field links connectors into ACPConnectorPool's stack.
  */
 package com.fensalor.web.http.acp;
@@ -31,6 +34,16 @@
 
     private int peerVersion;
 
+    /**
+     * Largest body chunk handled at once. Incoming MSG_DATA payloads are handed to the handler in
+     * pieces of at most this size, and outgoing data is split into packets of at most this size
+     * (further limited by ACP.LENGTH_MASK).
+     */
+    private static final int DATA_CHUNK_SIZE = 8192;
+
+    // Reused for every MSG_DATA payload received by this connector; overwritten chunk by chunk.
+    private byte[] dataBuf;
+
     // For connector pool.
     ACPConnector next = null;
 
@@ -42,6 +55,7 @@
         this.socket = socket;
         in = new BufferedInputStream(socket.getInputStream());
         out = new BufferedOutputStream(socket.getOutputStream());
+        dataBuf = new byte[DATA_CHUNK_SIZE];
     }
 
     /** Return the underlying socket used by this connector. */
@@ -110,8 +124,17 @@
             int len = header & ACP.LENGTH_MASK;
             int padLen = len + ACP.padlen(len);
 
+            // Body data never goes through the growing buffer below: it is streamed to the handler
+            // through the connector's fixed chunk buffer, so a large MSG_DATA packet costs no more
+            // memory than a small one.
+            if (type == ACP.MSG_DATA) {
+                forwardData(handler, len, padLen - len);
+                continue;
+            }
+
             // The buffer grows to fit payload plus padding and never shrinks, so it is reused
-            // across packets.
+            // across packets. Only control packets (responses, session data and unknown types)
+            // are read whole into it.
             if (buf.length < padLen)
                 buf = new byte[padLen];
 
@@ -126,9 +149,6 @@
                     MimeHeaders headers = new MimeHeaders();
                     parseHeaders(headers, new String(buf, 0, 0, len));
                     handler.handleResponse(this, headers);
-                    break;
-                case ACP.MSG_DATA:
-                    handler.handleData(this, buf, 0, len);
                     break;
                 case ACP.MSG_NEED_DATA:
                     handler.handleNeedData(this);
@@ -152,6 +172,36 @@
         }
     }
 
+    /**
+     * Hands the payload of one MSG_DATA packet to the handler in chunks of at most DATA_CHUNK_SIZE
+     * bytes, then consumes the padding so the next readInt starts on a header word. An empty
+     * packet still produces exactly one handleData call with length 0. The array passed to the
+     * handler is overwritten by the next chunk, so handlers must not keep it after the call.
+     */
+    private void forwardData(ACPConnectorHandler handler, int len, int pad) throws IOException {
+        byte[] chunk = dataBuf;
+        if (len == 0) {
+            handler.handleData(this, chunk, 0, 0);
+        }
+        int remaining = len;
+        while (remaining > 0) {
+            int n = Math.min(remaining, chunk.length);
+            ACP.readFully(in, chunk, 0, n);
+            handler.handleData(this, chunk, 0, n);
+            remaining -= n;
+        }
+        skipPadding(chunk, pad);
+    }
+
+    /** Reads and discards pad bytes of packet padding, using scratch as the read buffer. */
+    private void skipPadding(byte[] scratch, int pad) throws IOException {
+        while (pad > 0) {
+            int n = Math.min(pad, scratch.length);
+            ACP.readFully(in, scratch, 0, n);
+            pad -= n;
+        }
+    }
+
     /** 向对端发送数据 */
     public void sendData(byte[] buf) throws IOException {
         sendData(buf, 0, buf.length);
@@ -159,11 +209,26 @@
 
     /** 向对端发送数据 */
     public void sendData(byte[] buf, int offset, int len) throws IOException {
-        // A zero-length send writes nothing, so no empty MSG_DATA packet is ever produced.
+        // A zero-length send writes nothing, so no empty MSG_DATA packet is ever produced. Larger
+        // ranges are split into consecutive MSG_DATA packets of at most maxDataPacket() bytes and
+        // flushed once at the end.
         if (len > 0) {
-            ACP.sendPacket(out, ACP.MSG_DATA, buf, offset, len);
+            int max = maxDataPacket();
+            int pos = offset;
+            int remaining = len;
+            while (remaining > 0) {
+                int n = Math.min(max, remaining);
+                ACP.sendPacket(out, ACP.MSG_DATA, buf, pos, n);
+                pos += n;
+                remaining -= n;
+            }
             out.flush();
         }
+    }
+
+    /** Largest payload placed in one outgoing MSG_DATA packet. */
+    private static int maxDataPacket() {
+        return Math.min(DATA_CHUNK_SIZE, ACP.LENGTH_MASK);
     }
 
     /**
@@ -186,6 +251,7 @@
             socket = null;
             in = null;
             out = null;
+            dataBuf = null;
         }
     }
 
